A MultiParcelCreator built with a kind that has no mapping does not fail. It quietly treats the parcel as a BelteVoResultArgs and hands out arrays of that type, so a mistyped or half-added kind shows up later as wrong values or a cast error far from its cause. Only kind 29 should mean BelteVoResultArgs. Any other unmapped kind should be rejected with an IllegalArgumentException naming it, both when decoding and when allocating arrays.

Both methods pick the type from `kind`, and both end in an `else` that stands for BelteVoResultArgs. The class comment even documents it as "29 and any other value". So one real type shares its branch with every mistake: a typo, a negative number, or a new kind added to one `when` and forgotten in the other. The results are cast unchecked to `T` and `Array<T?>`, so nothing at that point notices that the type is wrong.

Take a creator built with kind 30. Today `createFromParcel` reads a nested BelteVoResult through its own creator and then two strings, whatever the bytes really are. If those reads happen to succeed, the caller gets a BelteVoResultArgs labelled as something else; if they do not, the exception talks about the nested value and not about the kind. `newArray(2)` on the same creator returns a two-slot BelteVoResultArgs array. With the new lines both calls throw IllegalArgumentException with the text "Unknown parcel kind: 30", and decoding does so before anything is read from the parcel. Kind 29 still reads the nested result and two strings in the same order, and still gets a BelteVoResultArgs array, so the stored layout is untouched.

I considered checking the range once when the creator is constructed. That would fail earlier, but these creators sit in CREATOR properties, so a bad kind would probably break initialisation of the whole model class even where nothing is ever parcelled. It would also be a third statement of the valid kinds to keep in step with the two mappings, and it could not catch a kind that is present in one and missing from the other. Giving 29 its own branch and letting each `else` refuse means each mapping polices itself. Both refusals go through one small private function returning `Nothing`, which fits as a `when` branch and keeps the message identical in both places.

The callers I know of pass 8 for CustomTypography, 24 for SpecialDisplayDrink and 25 for SpecialDrink, so none of them relies on the fallback. BelteVoResultArgs itself probably passes 29, as the class comment says, but that has to be checked first, because any other unlisted number there works today and would start to throw. Some comments also stop being true: the one on kind 28 that mentions a fallback branch, the ones describing the fallback itself, and the one in `newArray` saying that a kind missing from one mapping makes arrays and objects disagree in type. They need to describe the new behaviour.

A test should pin kind 29 with a round trip through a parcel and a check on the array's component type. It should then assert that kinds 30 and -1 throw IllegalArgumentException from both methods with the kind in the message, and that the parcel's position has not moved after the failed decode. Checking 28 next to 29 is worthwhile too, since those neighbours are the easiest to mix up.

@@ -84,7 +84,9 @@
  * 26 - StandardDisplayDrink
  * 27 - StandardDrink
  * 28 - BelteVoResult
- * 29 and any other value - BelteVoResultArgs
+ * 29 - BelteVoResultArgs
+ *
+ * Any other value has no mapping, and both methods reject it with an IllegalArgumentException.
  */
 class MultiParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
     /**
@@ -467,20 +469,21 @@
                 StandardDrink(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13)
             }
             28 -> { // BelteVoResult
-                // Kind 28 decodes BelteVoResult by name, while the fallback branch below reads a
-                // nested BelteVoResult through its CREATOR first.
+                // Kind 28 decodes BelteVoResult by name, while kind 29 below reads a nested
+                // BelteVoResult through its CREATOR first.
                 val p0 = BelteVoResult.valueOf(parcel.readString()!!)
                 p0
             }
-            else -> { // BelteVoResultArgs
-                // This branch also catches every kind not listed above, so an unexpected kind
-                // silently decodes the bytes as BelteVoResultArgs instead of failing.
+            29 -> { // BelteVoResultArgs
                 val p0 = parcelableCreator<BelteVoResult>().createFromParcel(parcel)
                 // Two nullable strings follow the nested result to complete the arguments.
                 val p1 = parcel.readString()
                 val p2 = parcel.readString()
                 BelteVoResultArgs(p0, p1, p2)
             }
+            // A kind not listed above has no known layout, so it fails before anything is read
+            // from the parcel.
+            else -> unknownKind()
         } as T
     }
 
@@ -493,7 +496,7 @@
     override fun newArray(size: Int): Array<T?> {
         // Dispatches on the same kind values as createFromParcel, and each branch returns an array
         // of the requested size with every slot null. A kind added to one mapping but not the
-        // other makes the arrays and the decoded objects disagree in type. A negative size throws
+        // other fails in the one that lacks it. For a listed kind, a negative size throws
         // NegativeArraySizeException.
         return when (kind) {
             0 -> arrayOfNulls<HouseholdMember>(size)
@@ -524,9 +527,17 @@
             25 -> arrayOfNulls<SpecialDrink>(size)
             26 -> arrayOfNulls<StandardDisplayDrink>(size)
             27 -> arrayOfNulls<StandardDrink>(size)
-            // Like the decoding fallback, any kind not listed gets a BelteVoResultArgs array.
             28 -> arrayOfNulls<BelteVoResult>(size)
-            else -> arrayOfNulls<BelteVoResultArgs>(size)
+            29 -> arrayOfNulls<BelteVoResultArgs>(size)
+            // As when decoding, a kind not listed is an error rather than a default type.
+            else -> unknownKind()
         } as Array<T?>
     }
+
+    /**
+     * Rejects a kind that the calling method has no branch for. Both methods use it, so the
+     * failure reads the same whether it comes from decoding or from allocating an array.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown parcel kind: $kind")
 }
